The life photos screen can put a photo in the wrong slot or lose one. If the system recreates the activity while the camera or gallery is open, a side photo comes back as the front photo. If a photo is picked before the saved record has loaded, the save carries empty values for the other slot. A picked photo must go to the slot that was tapped, and should wait for the record load to end before it uploads. Known photos must survive recreation. A slot with a blank thumbnail should show its full picture instead. These are medical records, so mix-ups matter.

The screen keeps its whole working state in plain properties: uploadTarget, which defaults to UploadTarget.FRONT, and six nullable strings for the URLs, thumbnails and times of the two slots. Nothing writes any of them into the saved instance state. That is harmless while the activity instance stays alive, but the picker covers this activity, and a camera is exactly the kind of screen during which Android reclaims memory.

When the activity is recreated, the platform still delivers the picker result, but to a new instance. There uploadTarget is FRONT again, whatever the user tapped. The when in onActivityResult then sends the file to the front slot, so a side photo overwrites the front photo in the saved record, and nothing on the screen reports a problem.

The second cause is timing. The fetch started in initData fills the six fields only in its onSuccess, while onActivityResult uploads as soon as it has a path. The save builds UserRecentPhotosEntity from whatever the fields hold at that moment. If the fetch has not answered by then, the untouched slot goes out as three nulls. The server probably takes that as the new state of the record, because each save carries the complete pair. Recreation makes this more likely, since the new instance starts its fetch just before the result arrives.

A concrete case shows both problems. The record holds a/front.jpg and a/side.jpg, the user taps the side slot, the activity is recreated, and the upload returns b/new.jpg before the fetch answers. Under the present lines frontUrl becomes b/new.jpg and sideUrl is still null, so the save sends the new picture as the front and nothing as the side. With the change, uploadTarget is restored to SIDE and the file waits for the fetch. The save then sends a/front.jpg as the front and b/new.jpg as the side.

I want one small holder per slot instead of six loose fields. Every operation this work needs, namely filling, saving, restoring and choosing a preview, applies equally to both slots, and with separate fields I would write each of them twice. A private nested class, PhotoSlot, keeps the URL, the thumbnail URL, the time and the path of a waiting file together with its UploadTarget. UploadTarget itself stays as it is.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after creation and before the activity result is delivered, so uploadTarget is correct by the time onActivityResult reads it. I prefer this to putting the target into the request code, because onActivityResult accepts only REQUEST_CAMERA and CHOOSE_REQUEST. New codes would also fix only the target and not the lost slot values.

For the timing problem I hold the picked file rather than block the slots until the fetch answers. Blocking would not help after recreation, because the result arrives without a tap. So recordSettled starts false, and while it is false onActivityResult stores the path in the slot's pendingPath and shows the loading state. The fetch gets an onComplete that sets recordSettled and uploads whatever is waiting.

I tie the release to the end of the fetch and not to its success. A user with no saved photos may well get a reply that never reaches onSuccess, and that user must still be able to save a first photo. After a failed fetch the save therefore goes out with the values at hand, as it does today. The difference is that after recreation those values are the restored ones and not nulls. This relies on onComplete also firing on failure, which the upload and the save already assume when they call dismissLoading there.

The same wait removes a quieter race. Today a slow fetch can answer after an upload has written its path, and its onSuccess then replaces the new values with the old ones. Since an upload now starts only when the fetch is over, the fetch can no longer overwrite an uploaded path.

The waiting path needs some care of its own. If the activity is recreated again while a file is held, the picker result has already been consumed, so pendingPath belongs in the saved state too. Restoring it shows the loading state again, and each held file dismisses that state once before uploadPhoto shows its own, so the calls stay paired. If the fetch has somehow ended before the restore runs, the restore releases the files itself. A second pick for the same slot replaces the first, which is what the user means by it.

The restored values also have to be drawn, otherwise a failed fetch after recreation would leave the slots looking empty while their URLs are known. That means a slot can already show a picture when the fetch answers. If the record then has nothing for that slot, the preview has to go and the hint has to come back. The present code never hides a preview, because it has never needed to. For a slot that was empty all along this should probably match how the layout starts, since loadPreview does the reverse when a picture arrives.

Choosing the path to draw in one place exposes a flaw in the present expression. With a thumbnail of "" and a URL of a/front.jpg, the condition is true because the URL is not blank, but frontThumbnailUrl ?: frontUrl!! yields "", since the elvis operator only reacts to null. loadPreview then gets an empty path. The new previewPath skips blank values and returns a/front.jpg. With a null thumbnail both versions return the URL, and with both values blank the slot shows its hint.

Some things stay as they are. The request still receives the user id followed by the front values and then the side values, and an upload still stores the same server path as both URL and thumbnail and previews the local file. The health record screen only starts this activity by class, and an existing Robolectric test builds it with iotUserId and userGender and runs setup. The constructor and those extras do not change, so both keep working. An upload already in flight when the activity is destroyed is still not resumed; I leave that alone, because repeating it could store the file twice.

Tests should cover four things. Recreating the activity after a side tap and delivering a result must change only the side values in the save request. A result delivered before the fetch ends must cause no upload until it does, and the save must then carry the fetched values for the other slot. A failed fetch after recreation must still send the restored values. Finally, a record with a blank thumbnail and a real URL must load the URL.

@@ -3,14 +3,16 @@
  * most recent saved pair when the screen starts, and lets the user replace either photo. Tapping a
  * slot records that slot in uploadTarget and opens a dialog that offers the gallery or the camera.
  * The picked file comes back through onActivityResult and is uploaded as multipart. Its returned
- * server path goes into the shared front and side fields, and then all six fields are saved
- * together, so each save carries both slots' latest values. Binding views are resolved by hand in
+ * server path goes into the target slot, and then both slots are saved together, so each save
+ * carries both slots' latest values. The slots and the upload target are kept in the saved state,
+ * so they survive a recreation behind the picker. Binding views are resolved by hand in
  * createBinding.
  */
 package com.caldenex.medical.module.home.basicInfo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,20 +59,23 @@
     private var iotUserId = ""
     /**
      * Set by each slot's click handler before the picker opens and read again in onActivityResult,
-     * because the picker result does not say which slot it is for. It defaults to the front slot.
+     * because the picker result does not say which slot it is for. It is part of the saved state,
+     * since the activity can be recreated behind the picker. It defaults to the front slot.
      */
     private var uploadTarget = UploadTarget.FRONT
 
     /**
-     * Mirrors the server record. Every save sends all six values, so a side upload resends the
-     * front values last fetched or uploaded, or nulls if neither has happened.
-     */
-    private var frontUrl: String? = null
-    private var frontThumbnailUrl: String? = null
-    private var frontTime: String? = null
-    private var sideUrl: String? = null
-    private var sideThumbnailUrl: String? = null
-    private var sideTime: String? = null
+     * Mirror the server record. Every save sends the values of both slots, so a side upload resends
+     * the front values last fetched, uploaded or restored, or nulls if there are none.
+     */
+    private val frontSlot = PhotoSlot(UploadTarget.FRONT)
+    private val sideSlot = PhotoSlot(UploadTarget.SIDE)
+    private val slots = listOf(frontSlot, sideSlot)
+    /**
+     * True once the fetch of the saved record has ended, successfully or not. Until then a picked
+     * file waits in its slot, because a save could not resend the other slot yet.
+     */
+    private var recordSettled = false
 
     override fun useDefaultStatusBar() = false
     override fun useEventBus() = false
@@ -91,27 +96,17 @@
             else -> setMaleRequirement()
         }
 
-        // On success the fields are filled first, so a later upload of the other slot keeps these
-        // values. After that, each slot shows a preview only if it has some URL.
+        // On success the slots are filled first, so a later upload of the other slot keeps these
+        // values. After that, each slot shows a preview only if it has some URL. Files picked in
+        // the meantime are uploaded when the fetch ends, even if it failed.
         retrofit<UserRecentPhotosEntity> {
             api = RetrofitClient.retrofit.create(MedicationApi::class.java).getRecentPhotos(iotUserId)
             onSuccess { data ->
-                frontUrl = data.recentFrontUrl
-                frontThumbnailUrl = data.recentFrontThumbnailUrl
-                frontTime = data.recentFrontTime
-                sideUrl = data.recentSideUrl
-                sideThumbnailUrl = data.recentSideThumbnailUrl
-                sideTime = data.recentSideTime
-
-                // The thumbnail is preferred. When the thumbnail is null, the full URL is used,
-                // and the condition guarantees that URL is non-blank in that case.
-                if (!frontThumbnailUrl.isNullOrBlank() || !frontUrl.isNullOrBlank()) {
-                    loadPreview(binding.ivFrontPreview, binding.ivFrontHint, frontThumbnailUrl ?: frontUrl!!)
-                }
-                if (!sideThumbnailUrl.isNullOrBlank() || !sideUrl.isNullOrBlank()) {
-                    loadPreview(binding.ivSidePreview, binding.ivSideHint, sideThumbnailUrl ?: sideUrl!!)
-                }
+                frontSlot.fill(data.recentFrontUrl, data.recentFrontThumbnailUrl, data.recentFrontTime)
+                sideSlot.fill(data.recentSideUrl, data.recentSideThumbnailUrl, data.recentSideTime)
+                slots.forEach { showPreview(it) }
             }
+            onComplete { uploadPendingPhotos() }
         }
     }
 
@@ -122,6 +117,27 @@
         binding.topTitleBar.addBackListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("uploadTarget", uploadTarget.name)
+        slots.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo picked before the recreation still finds its slot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("uploadTarget")?.let { uploadTarget = UploadTarget.valueOf(it) }
+        slots.forEach { slot ->
+            slot.restoreFrom(savedInstanceState)
+            showPreview(slot)
+            if (slot.pendingPath != null) showLoading()
+        }
+        // Normally the fetch is still running here and releases the waiting files when it ends.
+        if (recordSettled) uploadPendingPhotos()
     }
 
     override fun setListener() {
@@ -168,9 +184,13 @@
         // Only the first selected item is used, and it must have a realPath. An empty selection or
         // a missing path ends here with no upload.
         val path = PictureSelector.obtainMultipleResult(data).firstOrNull()?.realPath ?: return
-        when (uploadTarget) {
-            UploadTarget.FRONT -> uploadPhoto(File(path), UploadTarget.FRONT)
-            UploadTarget.SIDE -> uploadPhoto(File(path), UploadTarget.SIDE)
+        if (recordSettled) {
+            uploadPhoto(File(path), uploadTarget)
+        } else {
+            // Held until the fetch ends. A second pick for the same slot replaces the first.
+            val slot = slotOf(uploadTarget)
+            if (slot.pendingPath == null) showLoading()
+            slot.pendingPath = path
         }
     }
 
@@ -196,17 +216,9 @@
                 val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
                 // The same server path is stored as both the full URL and the thumbnail URL for
                 // the slot.
-                if (target == UploadTarget.FRONT) {
-                    frontUrl = filePath
-                    frontThumbnailUrl = filePath
-                    frontTime = time
-                    loadPreview(binding.ivFrontPreview, binding.ivFrontHint, file.absolutePath)
-                } else {
-                    sideUrl = filePath
-                    sideThumbnailUrl = filePath
-                    sideTime = time
-                    loadPreview(binding.ivSidePreview, binding.ivSideHint, file.absolutePath)
-                }
+                val slot = slotOf(target)
+                slot.fill(filePath, filePath, time)
+                showPreview(slot, file.absolutePath)
                 showLoading()
                 // Nested in the upload's success handler so that it runs only once the new path is
                 // known. The other slot's values are sent again unchanged, and the toast appears
@@ -215,12 +227,12 @@
                     api = RetrofitClient.retrofit.create(MedicationApi::class.java).saveRecentPhotos(
                         UserRecentPhotosEntity(
                             iotUserId,
-                            frontUrl,
-                            frontThumbnailUrl,
-                            frontTime,
-                            sideUrl,
-                            sideThumbnailUrl,
-                            sideTime
+                            frontSlot.url,
+                            frontSlot.thumbnailUrl,
+                            frontSlot.time,
+                            sideSlot.url,
+                            sideSlot.thumbnailUrl,
+                            sideSlot.time
                         )
                     )
                     onSuccess {
@@ -237,6 +249,38 @@
         binding.tvFrontRequirement.text = getString(R.string.str_life_photos_male_requirement)
         binding.ivFrontReference.setImageResource(R.drawable.life_photos_man_positive)
         binding.ivSideReference.setImageResource(R.drawable.life_photos_man_side)
+    }
+
+    private fun slotOf(target: UploadTarget) = slots.first { it.target == target }
+
+    /**
+     * Marks the fetch as ended and uploads the files that were picked while it was running.
+     */
+    private fun uploadPendingPhotos() {
+        recordSettled = true
+        slots.forEach { slot ->
+            val path = slot.pendingPath ?: return@forEach
+            slot.pendingPath = null
+            // Ends the loading state of the wait. The upload shows its own.
+            dismissLoading()
+            uploadPhoto(File(path), slot.target)
+        }
+    }
+
+    /**
+     * Draws the slot's picture, or brings its hint back when there is no path to draw.
+     */
+    private fun showPreview(slot: PhotoSlot, path: String? = slot.previewPath) {
+        val (preview, hint) = when (slot.target) {
+            UploadTarget.FRONT -> binding.ivFrontPreview to binding.ivFrontHint
+            UploadTarget.SIDE -> binding.ivSidePreview to binding.ivSideHint
+        }
+        if (path == null) {
+            preview.isVisible = false
+            hint.isVisible = true
+        } else {
+            loadPreview(preview, hint, path)
+        }
     }
 
     private fun loadPreview(preview: ImageView, hint: ImageView, path: String) {
@@ -314,6 +358,38 @@
     }
 
     /**
+     * Holds one slot's part of the record, and in pendingPath a picked file that is not uploaded
+     * yet because the record is still loading.
+     */
+    private class PhotoSlot(val target: UploadTarget) {
+        var url: String? = null
+        var thumbnailUrl: String? = null
+        var time: String? = null
+        var pendingPath: String? = null
+
+        // The thumbnail is preferred. A blank value counts as missing.
+        val previewPath: String?
+            get() = listOf(thumbnailUrl, url).firstOrNull { !it.isNullOrBlank() }
+
+        fun fill(url: String?, thumbnailUrl: String?, time: String?) {
+            this.url = url
+            this.thumbnailUrl = thumbnailUrl
+            this.time = time
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(target.name, arrayOf(url, thumbnailUrl, time, pendingPath))
+        }
+
+        // Reads the values in the order in which saveTo writes them.
+        fun restoreFrom(savedState: Bundle) {
+            val values = savedState.getStringArray(target.name) ?: return
+            fill(values[0], values[1], values[2])
+            pendingPath = values[3]
+        }
+    }
+
+    /**
      * Tells which slot a picked photo belongs to.
      */
     enum class UploadTarget {
